The PIN tests never close the app and open it again between wrong PINs. If reopening the app quietly gave the attempts back, the limit on wrong PINs would mean little and no test would notice. Cover that the countdown carries on after the app is reopened.

The end of the wrong-PIN test checks what is left once the attempts have run out: the tokens and the salt are gone, and `sfim_number_of_pin_attempts` is back to 0. That says nothing about an activity that goes away halfway through the countdown. The only code that closes the activity is `stopServer`, and it goes on to stop the server, so a test cannot use it to reopen the app.

I move the closing steps into a private `closeApp`, which `stopServer` calls before `server.stop()`. The order at teardown stays the same: pause, stop, destroy, idle the main looper, then stop the server. Calling `recreate()` on the controller would be shorter, but it models a configuration change and carries saved instance state over. Someone who closes the app and opens it again gets a fresh activity, and that is the case worth pinning down.

`closeApp` also sets `controller` to null. Otherwise, if the second start failed before a new controller was stored, teardown would run pause, stop and destroy again on an activity that is already destroyed. With null, the safe calls simply do nothing. The comment about idling mentions the server going away, which no longer fits every caller, so I reword it.

The new test enters 111111 once, waits for "Wrong PIN. Attempts left: 4", closes the app, starts it again and enters 111111 a second time. It then expects "Wrong PIN. Attempts left: 3" and a stored counter of 2. If opening the app reset the counter, the second start would show 4 attempts left and store 1, so both assertions would fail. The process stays the same throughout, so the test covers a new activity and the stored count, not a full process restart. I expect the app to pass as it is, since the count is kept in the preferences, but that still has to be checked by running the test.

@@ -72,12 +72,17 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    private fun closeApp() {
+        // The app closes, so that nothing it drew is left waiting for a frame.
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+        // Runs the tasks posted by the closing before the server stops or the app opens again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun stopServer() {
-        // The app closes, so that nothing it drew is left waiting for a frame.
-        controller?.pause()?.stop()?.destroy()
-        // Runs the tasks posted by the teardown before the server goes away.
-        shadowOf(Looper.getMainLooper()).idle()
+        closeApp()
         server.stop()
         System.clearProperty(ClientFactory.SERVER_URL_PROPERTY)
     }
@@ -155,6 +160,22 @@
     }
 
     @Test
+    fun reopeningTheAppDoesNotGiveBackPinAttempts() {
+        Device.signedIn(pin, biometric = false)
+        val first = startAtPinEntry()
+        type(first, "111111")
+        Screen.waitUntil(first) { "Wrong PIN. Attempts left: 4" in it }
+        closeApp()
+
+        // The count goes on from the stored attempt instead of starting over.
+        val reopened = startAtPinEntry()
+        type(reopened, "111111")
+        val texts = Screen.waitUntil(reopened) { "Wrong PIN. Attempts left: 3" in it }
+        assertTrue("texts were $texts", "Wrong PIN. Attempts left: 3" in texts)
+        assertEquals(2, prefs.getInt("sfim_number_of_pin_attempts", 0))
+    }
+
+    @Test
     fun aRefreshTheServerRefusesEndsTheSessionWithoutCountingAnAttempt() {
         val repository = Device.signedIn(pin, biometric = false)
         // The stored refresh token is used up elsewhere, so the server no longer knows it.
